The history and undo test asserts less than its own comments promise. Page 2 is said to hold the two oldest lines, +2 and +1, but only "+2" is checked, with no slot or balance. The comment that the undo line "cannot itself be undone" is never exercised. The repeated undo never checks that a confirmation opened. No step checks that an undo changes only Alex's balance, or that Alex's own shift-right click leaves his balance alone. The test should check each of these claims so that a regression in paging or undo cannot pass unnoticed.

Setup gives Alex thirty amounts from 1 to 30 and gives Bob 700. The history scenario then walks Alex through two pages and has Op undo the newest line. Read closely, several of its assertions are looser than the comments written above them. Fixing that means tightening existing checks and adding ones the comments already promise. Nothing gets relaxed.

The first gap is page 2. The comment says it holds the two oldest lines, +2 and +1. The condition passed to `server.until` only requires the title "History (2/2)" and the text "\"Received +2\"". A page that dropped the +1 line, or put it in the wrong slot, would pass. So would a page that repeated lines from page 1. The data fixes what should appear. The newest 28 lines, +30 down to +3, fill page 1. Page 2 gets +2 and +1 in the same newest-first order page 1 uses. Their running balances follow from the gives: after +1 the balance is 1, and after +2 it is 1 + 2 = 3.

Page 1 already asserts "slot 10: LIME_DYE x1 \"Received +30\" | Balance: 465", so I copy that format. Page 2 should show "slot 10: LIME_DYE x1 \"Received +2\" | Balance: 3" and "slot 11: LIME_DYE x1 \"Received +1\" | Balance: 1". I also assert that "\"Received +3\"" does not appear, because +3 is the last line of page 1. The closing quote matters. Without it, "Received +3" would also match "Received +30". With it, "\"Received +30\"" cannot match "\"Received +3\"", since a 0 follows the 3 and not a quote. Like the other negative checks in this method, this relies on `shown` probably looking only at the output since the last `say`.

Second, Alex's own shift-right click. Today the test only asserts that no "Undo this change?" appears. That would still pass if the click silently reversed something with no confirmation. Alex is at 465 at that point, and no other test in the class touches his balance. So `assertEquals(465, balance("Alex"))` right after the click is safe, and it pins down that a non-staff click does nothing.

Third, the first undo itself. The code checks Alex's new balance of 435. It never checks that the reversal stayed with Alex. Op is the one clicking and Bob is the other holder, so a bug that applied the reversal to the viewer's or another player's account would go unseen. Bob's 700 is fixed by setup and no test spends it, so asserting 700 after the undo is stable. The re-rendered history only waits for "slot 10: RED_DYE x1 \"Spent -30\"". The comment one line further down says the original +30 is pushed to slot 11, and that is exactly what the later shift-right click on slot 11 depends on. I fold both into the same wait. I also add the running balance to the Spent line, "| Balance: 435", which follows from 465 − 30.

Fourth, the claim that the undo line cannot itself be undone exists only as a comment. I add the case. Op shift-right clicks slot 10, which now holds the "Spent -30" line. I assert that no "Undo this change?" text appears and that Alex is still at 435. Afterwards Op should still be on the history view, the same way Alex's refused shift-right left his view in place, so the slot 11 step that follows works unchanged.

Fifth, the repeated undo. The test shift-right clicks slot 11, then clicks slot 10 on the assumption that slot 10 is the confirm button, and waits for "This was already undone.". Nothing checks that the confirmation actually opened. If it had not, the "click Op 10" would land on the history's own slot 10 instead. The failure would then show up later as a timeout, far from its cause. I assert "[Op] menu \"FlareTokens » Undo this change?\"" straight after the shift-right, mirroring the first confirm check. At the end, Bob's 700 is checked again next to Alex's 435, so the refused second undo is also shown to touch no one.

I considered putting these checks in separate test methods. The scenario is one sequence over shared state, and the undo steps depend on the exact history order that the page checks establish. Keeping them in place keeps the order obvious and avoids more setup. I also considered checking that "Previous" on page 1 opens nothing. I do not know what slot 45 holds on the first page, so that would assert behaviour the code does not promise.

The comments in the method have to follow. The one above Alex's click should say the click also changes nothing. The page 2 comment should name the slots and balances. The "history is shown again" comment and the "reversal adds" comment should describe what the new waits check, instead of promising an untested rule. The class-level note that this test changes Alex's balance stays true: it still ends at 435.

As a worked example, take a regression where page 2 repeats +3 and shows only +2. Today the test passes, because "\"Received +2\"" is present. With the new checks, the slot 11 "+1 | Balance: 1" wait times out, and the "+3" check would fail too. Take another regression where undoing Alex's line debits Bob. Today Alex still reads 435 and the test passes. With the new check, Bob reads 670 instead of 700 and the assertion fails.

@@ -107,13 +107,19 @@
         // The newest line comes first, so slot 10 holds the +30 with the final balance 465; 30
         // lines over 28 slots make two pages.
         assertTrue(server.until(() -> shown("[Alex] menu \"History (1/2)\""), 100) && shown("slot 10: LIME_DYE x1 \"Received +30\" | Balance: 465"), "job 50: " + server.output());
-        // Alex sees no undo hint, and a shift-right click on his own line opens no confirmation.
+        // Alex sees no undo hint, and a shift-right click on his own line opens no confirmation
+        // and leaves his balance at 465.
         assertFalse(shown("Shift-right-click to undo"), "only staff may undo");
         say("click Alex 10 shift_right", 10);
         assertFalse(shown("Undo this change?"), server.output().toString());
+        assertEquals(465, balance("Alex"));
         say("click Alex 53", 10);
-        // Page 2 holds the two oldest lines, +2 and +1.
-        assertTrue(server.until(() -> shown("[Alex] menu \"History (2/2)\"") && shown("\"Received +2\""), 100), "next page: " + server.output());
+        // Page 2 holds the two oldest lines, +2 at slot 10 with the balance 3 and +1 at slot 11
+        // with the balance 1, and none of the 28 lines (+30 down to +3) already on page 1.
+        assertTrue(server.until(() -> shown("[Alex] menu \"History (2/2)\"")
+                && shown("slot 10: LIME_DYE x1 \"Received +2\" | Balance: 3")
+                && shown("slot 11: LIME_DYE x1 \"Received +1\" | Balance: 1"), 100), "next page: " + server.output());
+        assertFalse(shown("\"Received +3\""), "page 2 repeats page 1: " + server.output());
         // Next on the last page opens no third page.
         say("click Alex 53", 10);
         assertFalse(shown("History ("), "no page 3: " + server.output());
@@ -131,14 +137,25 @@
         say("click Op 10", 10);
         assertTrue(server.until(() -> shown("[Op] Tokens » Undone for Alex: +30 · command by CONSOLE"), 100), "undo: " + server.output());
         assertEquals(435, balance("Alex"));
-        // the history is shown again: the undo line is first and cannot itself be undone
-        assertTrue(server.until(() -> shown("slot 10: RED_DYE x1 \"Spent -30\""), 100), server.output().toString());
-        // The reversal adds a "Spent -30" line at slot 10 and pushes the original +30 to slot 11;
-        // undoing that original again is refused and the balance stays 435.
+        // The undo reverses Alex's line only: Bob's balance is untouched.
+        assertEquals(700, balance("Bob"));
+        // The history is shown again: the reversal adds a "Spent -30" line with the balance 435 at
+        // slot 10 and pushes the original +30 to slot 11.
+        assertTrue(server.until(() -> shown("slot 10: RED_DYE x1 \"Spent -30\" | Balance: 435")
+                && shown("slot 11: LIME_DYE x1 \"Received +30\""), 100), server.output().toString());
+        // The undo line cannot itself be undone: a shift-right click on it opens no confirmation
+        // and the balance stays 435.
+        say("click Op 10 shift_right", 10);
+        assertFalse(shown("Undo this change?"), "undo of the undo line: " + server.output());
+        assertEquals(435, balance("Alex"));
+        // Undoing the original +30 at slot 11 again still asks for confirmation, but the confirmed
+        // undo is refused and the balance stays 435.
         say("click Op 11 shift_right", 10);
+        assertTrue(shown("[Op] menu \"FlareTokens » Undo this change?\""), "undo confirm again: " + server.output());
         say("click Op 10", 10);
         assertTrue(server.until(() -> shown("[Op] Tokens » This was already undone."), 100), "twice: " + server.output());
         assertEquals(435, balance("Alex"));
+        assertEquals(700, balance("Bob"));
     }
 
     private static long balance(String name) {
